On the member list screen, scrolling stops loading further pages once the list has been paged to its end or a search has been shown, even after a later refresh succeeds. A refresh that comes back empty leaves the old rows in the list, and a further page that answers late is still appended, so ordinary members can end up beneath search results. A successful refresh or search should always leave exactly its own rows, with paging working again after a refresh. A failed one should not leave the load-more footer spinning.

The screen has two kinds of request: a first page, asked through refreshList, and a further page, asked through loadMembers with false. Their answers arrive in six callbacks, four of which touch the same adapter, and nothing ties an answer to the state the list is in by then. The spinner is handled everywhere, but the rows and the paging state are not. That is the common cause behind everything here.

The most visible fault is paging that dies. When a further page is empty, onLoadDataSuccess calls loadMoreEnd(true), and onSearchSuccess does the same after every search. In the adapter library that switches off loading of further pages. onRefreshSuccess then brings in the new first page with replaceData, which swaps the rows but does not switch loading back on. From then on the list holds one page and reaching its end does nothing.

Take a world with 45 members and, for illustration, pages of 20. Scrolling gives 20, 40 and 45 rows, then an empty page ends paging. A swipe now answers with 20 members. Under the present lines the list shows 20 rows and stays at 20 however far the user scrolls. Under the new lines the adapter starts afresh with those 20 rows, the end of the list calls loadMore again, and the remaining 25 are reachable.

My first thought is to call loadMoreComplete after replaceData, since onLoadDataSuccess already uses it. That does not help: once paging has ended with a hidden footer, the library counts no footer and loadMoreComplete returns before changing anything. setNewData is the call meant for a new first page; it replaces the rows and resets the loading state together. As it keeps the list it is given, and addData later grows that list, I hand it a fresh ArrayList so that a list the presenter may still hold is never modified.

The second fault is in the empty branch of onRefreshSuccess. It calls showNoData and leaves the adapter alone, so the old rows stay. With one member left who is then removed, onRemoveMemberSuccess reloads, the answer is empty, and the adapter still holds that one row behind the no-data state. onSearchSuccess already replaces the rows in the same situation. Sending both through showFirstPage makes them agree: the adapter holds 0 rows and the no-data state is shown.

The third fault is a matter of timing. onLoadDataSuccess appends whatever arrives. Suppose 20 rows are on screen, the second page is on its way, and the user taps search. The search answers with 2 rows, then the late page delivers 20 ordinary members. Today the adapter ends up with 22 rows, 20 of which have nothing to do with the search. With the new lines the late page is ignored and the list stays at 2.

To recognise such a page I keep a flag, nextPagePending, set when loadMore really sends a request and cleared when a first page is requested. onLoadDataSuccess and onLoadDataFail return at once when it is not set. The failure callback needs the same check, because otherwise an outdated request could put a retry footer under fresh rows and toast an error for a page nobody is waiting for.

The opposite order needs care too: the user can reach the end of the list while a first page is still pending. A page requested then would continue rows that are about to vanish, so firstPagePending makes loadMore return without asking. The adapter already regards itself as loading at that point, which is fine as long as the first page's answer settles it. On success setNewData does so.

On failure nothing replaces the rows, so the loading state has to be closed explicitly. onFirstPageFailed checks isLoading and calls loadMoreFail only in that case, which leaves a retry footer instead of an endless one. I do not call it unconditionally, because a list that was not loading has no failed page to report. The network error state and the toast remain as they are for both refresh and search failures.

For the flags to be right, every first-page request has to set them. Today refreshList is called directly on opening, from refreshData, onSearchClick and onReloadDate, and after a removal. I route all five through requestFirstPage, which sets both flags before calling the presenter, so even an answer delivered synchronously finds them correct. Leaving one direct call would let a late page slip in after exactly that action.

I consider holding a refresh back until the outstanding page has answered. It would avoid judging late pages, but a search tap would then wait on a slow request the user no longer cares about, and would hang if that answer never came. Ignoring the late page is more forgiving. It would be more exact still to give every request a number, but the callbacks carry only rows or a message, so that would mean changing the presenter and its view interface.

The flag therefore has a limit. If a first page arrives, the user scrolls on to request another page, and only then the old page answers, it is taken for the new one. That window is much narrower than today's, where any late page is accepted. What still has to be checked is how the presenter counts pages: if it advances its counter when a late answer arrives rather than when it asks, an ignored page could leave a gap. It probably resets the count in refreshList, but I would confirm that, and that refreshList always answers through one of the refresh or search callbacks.

Search results still end paging at once: onSearchSuccess calls loadMoreEnd(true) after the rows are set, and it must come in that order because setNewData would switch loading on again. Callers are not affected, since MiniWorldGuestPageActivity only goes through start, whose signature and extras I leave alone. The comment in initAdapter that says rows arrive through replaceData, and that the load callbacks always close a loading round, has to change with the behaviour.

Tests should drive the callbacks against a real adapter with a mocked presenter. They should pin that a refresh after an ended list makes loadMembers reachable again, that an empty refresh leaves no rows, and that search results stay unpaged. They should also deliver a late page both before and after the first page's answer and expect no change to the rows, check that reaching the end during a pending first page sends nothing, and check that a failed first page closes a loading footer while keeping the existing rows.

@@ -40,6 +40,7 @@
 import com.dratavan.xchat_android_library.base.factory.RequiresPresenter;
 import com.dratavan.xchat_android_library.utils.ListUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RequiresPresenter(MiniWorldMemberListPresenter.class)
@@ -83,6 +84,17 @@
      * Zero equals TYPE_WORLD_MEMBER, so an absent "type" extra means a world member list.
      */
     private byte memberType = 0;
+    /**
+     * True from the moment a first page is requested until its refresh or search callback arrives.
+     * No further page is requested meanwhile, because the rows it would continue are about to be
+     * replaced.
+     */
+    private boolean firstPagePending = false;
+    /**
+     * True while a further page is awaited that still continues the rows on screen. Requesting a
+     * first page clears it, so a page that answers afterwards is recognised as outdated.
+     */
+    private boolean nextPagePending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,16 +131,17 @@
 
         initListeners();
 
-        getMvpPresenter().refreshList(miniWorldId);
+        requestFirstPage();
     }
 
     private void initAdapter() {
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         // The adapter starts with no rows and receives the owner flag read from the Intent; rows
-        // arrive later through replaceData and addData in the callbacks.
+        // arrive later through setNewData and addData in the callbacks.
         adapter = new MiniWorldMemberListAdapter(context, null, owner);
         // Reaching the end of the list triggers loadMore; onLoadDataSuccess and onLoadDataFail
-        // below then close that load-more round on the adapter.
+        // below then close that load-more round on the adapter, unless a first page was requested
+        // in the meantime, in which case the answer to that request closes it.
         adapter.setOnLoadMoreListener(this::loadMore, recyclerView);
         adapter.setOnMemberClickListener(new MiniWorldMemberListAdapter.OnMemberClickListener() {
             @Override
@@ -177,7 +190,23 @@
 
     private void loadMore() {
         Log.i("OKHttp", "onLoadMoreListener");
+        // The adapter already counts as loading here; the answer to the pending first page resets
+        // that state, whether it succeeds or fails.
+        if (firstPagePending) {
+            return;
+        }
+        nextPagePending = true;
         getMvpPresenter().loadMembers(miniWorldId, false);
+    }
+
+    /**
+     * The only way this screen asks for a first page, whether for a refresh, a search or a reload.
+     * The flags are set before the call so that they are right even if the answer comes at once.
+     */
+    private void requestFirstPage() {
+        firstPagePending = true;
+        nextPagePending = false;
+        getMvpPresenter().refreshList(miniWorldId);
     }
 
     /**
@@ -227,17 +256,17 @@
     }
 
     private void refreshData() {
-        getMvpPresenter().refreshList(miniWorldId);
+        requestFirstPage();
     }
 
     private void onSearchClick(View view) {
-        getMvpPresenter().refreshList(miniWorldId);
+        requestFirstPage();
     }
 
     @Override
     public void onReloadDate() {
         super.onReloadDate();
-        getMvpPresenter().refreshList(miniWorldId);
+        requestFirstPage();
     }
 
     @Override
@@ -249,27 +278,23 @@
 
     @Override
     public void onRefreshSuccess(List<MiniWorldMemberListMemberInfo> result) {
-        // The spinner is stopped on every outcome so a swipe never leaves it running.
-        swipeRefresh.setRefreshing(false);
-        // An empty first page shows the no-data state without touching the adapter; a non-empty
-        // one replaces all rows, dropping any pages loaded before.
-        if (ListUtils.isEmpty(result)) {
-            showNoData();
-        } else {
-            hideStatus();
-            adapter.replaceData(result);
-        }
+        onFirstPageAnswered();
+        showFirstPage(result);
     }
 
     @Override
     public void onRefreshFail(String errorMsg) {
-        swipeRefresh.setRefreshing(false);
-        showNetworkErr();
-        toast(errorMsg);
+        onFirstPageFailed(errorMsg);
     }
 
     @Override
     public void onLoadDataSuccess(List<MiniWorldMemberListMemberInfo> result) {
+        // A page requested before the latest refresh or search continues rows that are gone or
+        // about to go, so it must not be appended and must not end paging either.
+        if (!nextPagePending) {
+            return;
+        }
+        nextPagePending = false;
         if (ListUtils.isEmpty(result)) {
             // An empty page ends paging; passing true hides the load-more footer instead of
             // showing an end message.
@@ -282,28 +307,70 @@
 
     @Override
     public void onLoadDataFail(String errorMsg) {
+        // The failure of an outdated page concerns nothing that is still on screen.
+        if (!nextPagePending) {
+            return;
+        }
+        nextPagePending = false;
         adapter.loadMoreFail();
         toast(errorMsg);
     }
 
     @Override
     public void onSearchSuccess(List<MiniWorldMemberListMemberInfo> result) {
+        onFirstPageAnswered();
+        showFirstPage(result);
+        // Paging ends at once, so a result list never grows by scrolling. This has to follow
+        // showFirstPage, which switches paging on again.
+        adapter.loadMoreEnd(true);
+    }
+
+    @Override
+    public void onSearchFail(String errorMsg) {
+        onFirstPageFailed(errorMsg);
+    }
+
+    /**
+     * Runs first on every outcome of a first-page request, so a swipe never leaves the spinner
+     * running and further pages can be requested again.
+     */
+    private void onFirstPageAnswered() {
+        firstPagePending = false;
         swipeRefresh.setRefreshing(false);
-        // Search results replace the rows and paging ends at once, so a result list never grows by
-        // scrolling.
-        adapter.replaceData(result);
-        adapter.loadMoreEnd(true);
-
-        if (ListUtils.isEmpty(result)) {
+    }
+
+    /**
+     * Makes the given members the only rows, dropping any pages loaded before, and shows the
+     * no-data state when there are none.
+     */
+    private void showFirstPage(List<MiniWorldMemberListMemberInfo> result) {
+        boolean empty = ListUtils.isEmpty(result);
+        // The adapter keeps the list it is given and addData grows it later, so it gets its own
+        // copy.
+        List<MiniWorldMemberListMemberInfo> rows = new ArrayList<>();
+        if (!empty) {
+            rows.addAll(result);
+        }
+        // Unlike replaceData, setNewData also resets the load-more state, so paging works again
+        // after an earlier list or search has ended it.
+        adapter.setNewData(rows);
+
+        if (empty) {
             showNoData();
         } else {
             hideStatus();
         }
     }
 
-    @Override
-    public void onSearchFail(String errorMsg) {
-        swipeRefresh.setRefreshing(false);
+    /**
+     * The rows stay as they are. A load-more round that was left open for this first page is closed
+     * as failed, because no other callback will close it.
+     */
+    private void onFirstPageFailed(String errorMsg) {
+        onFirstPageAnswered();
+        if (adapter.isLoading()) {
+            adapter.loadMoreFail();
+        }
         showNetworkErr();
         toast(errorMsg);
     }
@@ -313,7 +380,7 @@
         toast("已移除");
         getDialogManager().dismissDialog();
         // Reloads from the first page so the removed member no longer appears.
-        getMvpPresenter().refreshList(miniWorldId);
+        requestFirstPage();
     }
 
     @Override
